Every page loaded through this fragment controller can call shareUrl and getCopyText, even on screens where sharing or reading copied text makes no sense. A host screen should be able to leave out either one independently when it creates the controller. Existing hosts must keep both.

The constructor of HlgWebViewFragmentController takes only the fragment and the web view, so a host has no way to say which native functions its page should get. The registration code adds shareUrl and getCopyText under the "beforeapp" namespace unconditionally. A screen that shows, say, a static help page therefore offers a share action and clipboard reading that its design never asked for, and the only way round that today is a change to this class.

I add two Boolean constructor parameters, shareEnabled and clipboardEnabled, and check each one right before the matching registerFunction call. A set of function names to omit would be more general, but a misspelt name in it would silently do nothing, whereas a wrong parameter name fails to compile. Two separate flags also let a host keep sharing while dropping the clipboard. I limit the options to these two because they act on things outside the page, which a host has reason to decide per screen.

Both flags default to true, so new HlgWebViewFragmentController(fragment, webView) still registers both functions. Default arguments alone would hide the two-argument constructor from Java callers, so I mark the constructor with JvmOverloads. With clipboardEnabled = false, the present class has no equivalent and always registers getCopyText; the new code registers shareUrl and skips getCopyText. With both flags false, neither function is registered and neither ShareUrlBridge nor GetClipboardBridge is constructed. The getDeviceInfo registration just above is not subject to either flag.

A page that calls an omitted function probably gets the framework's usual answer for an unknown function. That still has to be checked, because pages shared between screens may need to cope with it. A test should create the controller with the defaults and with each flag turned off in turn, run onCreate, and pin down which of the two names reach registerFunction, including that turning one off leaves the other in place.

@@ -23,8 +23,13 @@
 import android.webkit.WebViewClient
 import timber.log.Timber
 
-class HlgWebViewFragmentController(fragment: Fragment, private val yodaWebView: YodaBaseWebView) :
-    YodaWebViewFragmentController(fragment) {
+class HlgWebViewFragmentController @JvmOverloads constructor(
+    fragment: Fragment,
+    private val yodaWebView: YodaBaseWebView,
+    // When false, the page is not offered the matching function: shareUrl or getCopyText.
+    private val shareEnabled: Boolean = true,
+    private val clipboardEnabled: Boolean = true
+) : YodaWebViewFragmentController(fragment) {
 
     private var webViewClient : HlgWebViewClient? = null
 
@@ -77,10 +82,14 @@
         yodaWebView.getJavascriptBridge()
             .registerFunction("beforeapp", "getDeviceInfo", DeviceInfoFunction(yodaWebView))
 
-        yodaWebView.javascriptBridge
-            .registerFunction("beforeapp", "shareUrl", ShareUrlBridge(yodaWebView, fragment.requireActivity()))
+        if (shareEnabled) {
+            yodaWebView.javascriptBridge
+                .registerFunction("beforeapp", "shareUrl", ShareUrlBridge(yodaWebView, fragment.requireActivity()))
+        }
 
-        yodaWebView.javascriptBridge
-            .registerFunction("beforeapp", "getCopyText", GetClipboardBridge(yodaWebView, fragment.requireActivity()))
+        if (clipboardEnabled) {
+            yodaWebView.javascriptBridge
+                .registerFunction("beforeapp", "getCopyText", GetClipboardBridge(yodaWebView, fragment.requireActivity()))
+        }
     }
 }
